Replacing the document of an existing measure-info request is not safe when the new document is bad. If its fields have a bad format, or its active session cannot be read, the exception escapes, but the request is already changed. It now points at the new document and holds a fresh set of fields that is half filled and has no session. The old, valid content is gone. Callers that catch the failure and keep using the request then read mixed or missing values. Replacing the document should be all or nothing: on failure, the previous document and its fields stay as they were.

Today the request keeps its parsed content in `mainObject`. Both the constructor and `setDocument` fill it through the private `initialize`. The first thing `initialize` does is assign a brand-new `__CenBdiMeasureInfoAsString__` to the field. After that it wires the arranger, calls `fillFromNode` on the document element, reads the active session and writes a `Session` built from its eight values. Any `InvalidValueFormatException` or `InvalidRequest` along the way is wrapped in a `RuntimeException` and rethrown.

The ordering is the weakness. `setDocument` calls `super.setDocument(Document)` first and `initialize` second. If parsing fails, the base class already holds the new document. `mainObject` has already been swapped for an object that holds whatever `fillFromNode` managed before it gave up, and it has no session at all. If parsing succeeds but `getActiveSession` throws, the field holds the new document's fields with no session. Either way the caller gets an exception, but the request it still holds has lost its previous, consistent state. `validateMandatoryFields`, `getMedida` and `existsMedida` will then work against that broken object.

For the constructor this matters less, because a failure there means no instance is handed out. For `setDocument` it is a real hazard. The method is public and final, and a caller reusing one request object for several documents can reasonably catch the wrapped exception and carry on.

Take a request built on a valid document A whose Medida parses fine. Now `setDocument(B)` is called, where B's Medida has a malformed value. Under the present lines the call throws a `RuntimeException` wrapping the `InvalidValueFormatException`. Afterwards `getDocument()` returns B, and `getMedida()` answers from the new, partly filled object rather than from A. Depending on how far the arranger got, `existsMedida()` may now say false. Under the new lines the same call throws the same exception. Afterwards `getDocument()` returns A again and `getMedida()` returns exactly what it returned before the call.

A second case: B parses cleanly but the active session cannot be read. Today the request ends up with B's fields and no session. With the change it keeps A's document, fields and session.

My approach is to stop mutating the field during the build. I turn `initialize` into a private `buildMainObject` that fills a local `vMainObject` and returns it. The field is assigned only when the whole build, session included, has succeeded. The constructor simply does `mainObject = buildMainObject();`. The arranger, `writeArranger` and `writeSession` calls move to the local, and the `return` goes at the end of the try block. Both catch blocks still throw, so the method compiles without a trailing return. The exceptions, their wrapping and their causes stay exactly as they are, and only the comment on the `InvalidRequest` branch needs mending. It speaks of aborting construction, and now it equally aborts a document replacement.

Keeping the field untouched is not enough on its own. The base class already holds the new document by the time the build runs, and the build has to run after `super.setDocument`, because it reads `this.getDocument()` and the active session for the new document. The existing comment says the session is rewritten for the new document, so the session is probably derived from it too. So `setDocument` remembers the previous document before delegating, and if the build throws, it hands that document back to `super.setDocument` before rethrowing. I considered parsing the new document before calling super instead. But `buildMainObject` reads the document and the session through the base class, and rewriting it to take the document as an argument would still leave the session read against the old document. Restoring the previous document is the smaller and more honest change.

One edge case is the first document. If the base constructor happens to call `setDocument` itself, which still has to be checked, `getDocument()` probably returns null at that point. Restoring null makes no sense there, so the restore is skipped when `vPrevious` is null. The failure still propagates exactly as it does today. I catch `RuntimeException` rather than the two checked types, because those have already been wrapped by the time they leave the build, and any other unchecked failure during the build deserves the same rollback. The original exception object is rethrown unchanged, so callers see the same type, message and cause as before. If `super.setDocument` itself throws for the new document, nothing has changed yet on this class's side, which is already the behaviour I want.

Restoring the document probably has no side effects beyond storing it. If the base class did something heavier there, the rollback would repeat it for the old document, which is still the correct end state.

I also document the field so the invariant is explicit: it is only ever replaced by a fully built object. The `setDocument` javadoc now states the all-or-nothing contract and the `RuntimeException` it may throw, since that is something callers will rely on. `validateMandatoryFields`, `getMedida` and `existsMedida` need no change. They keep reading `mainObject`, which now always belongs to the current document. Callers that pass valid documents see no difference at all: same parse, same session, same order of work.

A test should pin down three things. First, a request built on a valid document, followed by `setDocument` with a document whose Medida is malformed, must throw the wrapped `InvalidValueFormatException` and then return the original document from `getDocument()` and the original Medida from `getMedida()`. Second, the same must hold when the new document parses but its session cannot be read, with an `InvalidRequest` as the cause. Third, a successful `setDocument` must still replace both the document and the fields, and construction on a malformed document must still throw.

@@ -18,6 +18,10 @@
 public class CenBdiMeasureInfoAsStringRequestDOMImpl
 		extends RequestDOMImp
 		implements ICenBdiMeasureInfoAsStringRequest {
+	/**
+	 * Parsed fields and session of the current document. It is only ever replaced by a fully
+	 * built object, so it never mixes values of two documents or lacks the session.
+	 */
 	private ICenBdiMeasureInfoAsStringRequest.__CenBdiMeasureInfoAsString__ mainObject;
 
 	/**
@@ -28,33 +32,54 @@
 	public CenBdiMeasureInfoAsStringRequestDOMImpl(Document Request ){
 		super(Request );
 		// Runs after super so that both the document and the active session are available to
-		// initialize.
-		initialize();
+		// build the fields.
+		mainObject = buildMainObject();
 	}
 
 	/**
-	 * Sets the xml document to be compiled
+	 * Sets the xml document to be compiled. The replacement is all or nothing: if the new
+	 * document cannot be parsed or its active session cannot be read, the previous document
+	 * and its fields stay in place and the failure is rethrown.
 	 *
 	 * @param Document Document to be parsed and compiled
+	 * @throws RuntimeException wrapping the parse or session failure of the new document
 	 */
 	public final void setDocument(Document Document) {
+		Document vPrevious;
+		vPrevious = this.getDocument();
 		super.setDocument(Document);
-		// Re-parses the fields and also rewrites the session for the new document.
-		initialize();
+		try {
+			// Re-parses the fields and also rewrites the session for the new document.
+			mainObject = buildMainObject();
+		} catch (RuntimeException ex) {
+			// The fields and the session are read from the current document, so the previous
+			// one is put back before the failure escapes. There is none for the first document.
+			if (vPrevious != null) {
+				super.setDocument(vPrevious);
+			}
+			throw ex;
+		}
 	}
 
-	private void initialize() {
-		mainObject = new ICenBdiMeasureInfoAsStringRequest.__CenBdiMeasureInfoAsString__();
+	/**
+	 * Builds the fields and session for the current document without touching mainObject,
+	 * so a failure part way through leaves nothing half filled behind.
+	 *
+	 * @return the fully parsed object, carrying the session of this request
+	 */
+	private ICenBdiMeasureInfoAsStringRequest.__CenBdiMeasureInfoAsString__ buildMainObject() {
+		ICenBdiMeasureInfoAsStringRequest.__CenBdiMeasureInfoAsString__ vMainObject;
+		vMainObject = new ICenBdiMeasureInfoAsStringRequest.__CenBdiMeasureInfoAsString__();
 		try {
 			StructureArrangerDOMImpl vArranger;
-			vArranger = new StructureArrangerDOMImpl(mainObject, true, false);
-			mainObject.writeArranger(vArranger);
+			vArranger = new StructureArrangerDOMImpl(vMainObject, true, false);
+			vMainObject.writeArranger(vArranger);
 			vArranger.fillFromNode(this.getDocument().getDocumentElement());
 			// The session is copied in after the fields are parsed. All eight values, from user
 			// through IP address, come from the active session of this request.
 			Request.ActiveSession vSession;
 			vSession = this.getActiveSession();
-			mainObject.writeSession(new Session(
+			vMainObject.writeSession(new Session(
 				vSession.getUser(),
 				vSession.getCountry(),
 				vSession.getLanguage(),
@@ -64,13 +89,14 @@
 				vSession.getSessionAuthorityId(),
 				vSession.getIPAddress()
 				));
+			return vMainObject;
 		} catch (InvalidValueFormatException ex) {
 			// The whole exception is kept as the cause, so the original stack trace survives the
 			// unchecked wrapper.
 			throw new RuntimeException(ex);
 		} catch (InvalidRequest ex) {
-			// A failure to read the active session aborts construction just as a bad field format
-			// does.
+			// A failure to read the active session aborts the build, and with it construction or
+			// the document replacement, just as a bad field format does.
 			throw new RuntimeException(ex);
 		}
 	}
